The kneading tile keeps its open state and mode, but nothing tells the rest of the screen when they change. Each fragment has to re-read the tile after every call to keep its checkbox and mode logic in step. In particular, closing the tile quietly resets the mode to 0. Screens should be able to register for open and mode changes and hear only about real changes.

Today `KdView` only stores state. `setMode` assigns the field and returns. `setOpen` assigns `isOpen`, swaps the label between `R.string.text_open` and `R.string.text_close`, and in the closed branch calls `setMode(0)`. Any code that cares about the state must poll `isOpen()` or `getMode()` at the right moment. The fragments do exactly that: they call `tab.setOpen(false)`, then `cbKnead.setChecked(tab.isOpen())`, and branch on `tab.getMode() == 1`. The mode reset on close is the awkward part. A screen that set mode 2 and then closes the tile gets no signal that the mode is now 0 unless it reads it again.

I want a callback interface nested in the view with one method for open changes and one for mode changes, each passing the view itself. It comes with a setter that stores a single listener. I prefer one listener field to a list. The tile belongs to one fragment, and the setter-style registration matches how Android views usually expose a single listener. I also prefer explicit callbacks to overriding `setSelected` or hooking into the label text. Selection is a visual concern that the fragments drive directly, and it stays untouched.

The callbacks fire only when a value actually changes. Each setter compares the new value with the old one before assigning, so repeated `setMode(1)` calls or a second `setOpen(false)` stay silent. Ordering matters in `setOpen(false)`. The mode reset goes through `setMode(0)`, so it reports itself, and the open-change callback comes after that reset. When the listener hears that the tile closed, `getMode()` already returns 0, and the listener never sees a half-updated view. With no listener set, both setters behave exactly as before: the same field values, the same label text, no extra effects. Every existing caller keeps working without change. The comment on `setOpen` stays true, and I add a short one explaining why the open callback comes last.

Take a tile that is open with mode 2. Today `setOpen(false)` leaves the label on the close text, `isOpen` false and `mode` 0, and nothing else happens. With a listener registered, the same call produces the same state, then `onModeChanged(view, 0)`, then `onOpenChanged(view, false)`. Calling `setOpen(false)` again produces no callbacks, because neither value changes. Starting from mode 0, `setMode(1)` produces `onModeChanged(view, 1)` once; a second `setMode(1)` produces nothing.

A test should pin down several things. The order is mode first, open second, when closing a tile with a non-zero mode. Closing a tile whose mode is already 0 reports only the open change. Opening never reports a mode change. Setting the same value twice reports once. A null listener is tolerated by every setter.

@@ -28,6 +28,17 @@
      * until setMode or a close.
      */
     private int mode = 0;
+
+    /**
+     * Receives changes of the open state and of the mode. Callbacks fire only when a value
+     * actually changes.
+     */
+    public interface OnStateChangeListener {
+        void onOpenChanged(KdView view, boolean open);
+        void onModeChanged(KdView view, int mode);
+    }
+
+    private OnStateChangeListener stateChangeListener;
 
     public KdView(Context context) {
         this(context, null);
@@ -62,11 +73,19 @@
         return this.selected;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        this.stateChangeListener = listener;
+    }
+
     public void setMode(int mode){
+        boolean changed = this.mode != mode;
         this.mode = mode;
+        if(changed && stateChangeListener != null)
+            stateChangeListener.onModeChanged(this, mode);
     }
 
     public void setOpen(boolean open){
+        boolean changed = this.isOpen != open;
         this.isOpen = open;
 
         // Opening leaves mode unchanged; only the closed branch clears it.
@@ -76,6 +95,10 @@
             textView.setText(R.string.text_close);
             setMode(0);
         }
+
+        // Reported after any mode reset so the listener sees the final state.
+        if(changed && stateChangeListener != null)
+            stateChangeListener.onOpenChanged(this, isOpen);
     }
 
     @Override
